GenUiItemsLambda always sets bit 0 on the changed flags it forwards, for both the section tabs and the plugin form. In Compose that bit tells the target to run again even when its parameters are unchanged, so a caller that stores accurate flags can never let the target skip. Whoever creates either kind should be able to choose that the flags go through without that bit being set. Existing construction calls must keep compiling and keep forcing as they do today, and the second flags value of the plugin form must still be passed on untouched.

Both branches of invoke build their flags in the same way. The section tabs branch takes $$changed, ORs it with 1 and hands the result to d_2.T. The plugin form branch does the same with $fileSize, which holds the flags in that variant. The OR sits inside invoke, so nothing a caller passes to a constructor can avoid it.

That matters because of what Compose uses the lowest bit for. A composable receives an int describing what is known about its parameters, and bit 0 means the body should run regardless of that knowledge. This is right when the object re-runs a composable whose scope has been invalidated. It is wasteful when the object is simply a deferred piece of content and the stored flags already say the inputs are the same.

Take section tabs built with changed equal to 6. Today invoke computes 6 | 1, so d_2.T gets 7 and the forcing bit is on. With forcing turned off, d_2.T gets 6 and the information in the higher bits can count. With forcing left on, it still gets 7. For the plugin form with fileSize 384 and changed 2, d_2.T gets 385 today and 384 with forcing off, while the trailing argument is 2 either way.

I make this a property of the instance, set at construction, because everything else invoke needs, apart from the composer, is already fixed there. The Object, Object signature of invoke comes from BinaryFunction and leaves no room for an extra argument, and the integer that arrives as p2 is unboxed and dropped. Giving that value a meaning now would be risky, since whoever calls invoke probably passes something there without expecting it to have any effect.

Another route would be to move the OR into the constructors and let some callers bypass it. I don't like that, because $$changed and $fileSize are public fields, and their values would then differ from what was passed in. Reserving a special flags value to mean "do not force" is worse still, since any int may be a legitimate set of flags. A separate boolean field, $force, leaves the stored ints exactly as they are and says plainly what it controls.

Each variant gets a constructor with the same parameters plus a trailing boolean, and the existing signatures delegate to it with true. Present construction calls therefore resolve as before and produce the same flags. The extra parameter changes the arity, so no overload becomes ambiguous. Because $force is final, routing all four constructors through the two full ones also guarantees it is always assigned. The comments describing the slot layout stay true, since the order of the slots does not move.

The choice between forcing and not forcing lives in one private method, forwardedFlags, which both branches call. Written out twice, the two variants could drift apart, and the plugin form is the easier one to get wrong because its flags sit in a field called $fileSize. The method still sends its result through d_2.T in every case. I have not established what d_2.T does to its argument, so I keep it on both paths instead of assuming it only matters for forced calls. The comment that says bit 0 is set needs to become conditional along with the code.

There is one edge to settle: with forcing off, a caller may hand over flags that already have bit 0 set, say 7. I pass 7 along and do not clear the bit. The option means that this class adds nothing, not that it overrules the caller, and the comment on the constructor says so. The other edge is an object used to restart an invalidated composable. There, turning forcing off could let the target skip work it ought to do, which is a further reason for true to stay the default and for the opt-out to be explicit.

A test should pin the flags that reach each target. For both variants, the old constructor and the new one with true should deliver d_2.T applied to the stored flags with bit 0 set, and the new one with false should deliver d_2.T applied to the stored flags alone. One case with an even value and one with 7 cover the difference and the bit that is kept. For the plugin form, the test should also check that the last argument equals the stored $$changed in every mode, because mixing up the two ints is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Wraps two deferred composable calls in one BinaryFunction, picked by classId. The first
  * constructor sets 0 for GenUiRenderer2.renderSectionTabs, and the second sets 1 for
  * SkillScreenContent.McpPluginFormScreen. invoke casts the Object slots back to each target's
- * types, unboxes and discards the integer argument, and returns Unit.
+ * types, unboxes and discards the integer argument, and returns Unit. Bit 0 of the forwarded
+ * changed flags is set unless the instance was created with forcing turned off.
  */
 package com.cylaria.ui.features.agents.genui;
 
@@ -23,13 +24,27 @@
     public final Object $options;
     public final Object $thickness;
     public final int $$changed;
+    /**
+     * When true, invoke sets bit 0 on the changed flags, so the target runs even if its parameters
+     * are unchanged. When false, the stored flags are used as they were passed in.
+     */
+    public final boolean $force;
 
     /**
      * In this variant $fileSize is a plain int passed as the second parameter of
      * renderSectionTabs, while $$changed carries the flags.
      */
     public GenUiItemsLambda(int fileSize, int changed, AgentBridge options, List stateKeys, UnaryFunction thickness) {
+        this(fileSize, changed, options, stateKeys, thickness, true);
+    }
+
+    /**
+     * Same variant, with a choice of whether the section tabs are forced to run. With force false,
+     * bit 0 is not added to changed, but it is not cleared either if the caller has set it.
+     */
+    public GenUiItemsLambda(int fileSize, int changed, AgentBridge options, List stateKeys, UnaryFunction thickness, boolean force) {
         this.classId = 0;
+        this.$force = force;
         this.$stateKeys = stateKeys;
         this.$fileSize = fileSize;
         this.$options = options;
@@ -46,8 +61,8 @@
                 UnaryFunction unaryFunction = (UnaryFunction) this.$thickness;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Sets bit 0 on the stored flags and routes them through d_2.T before the call.
-                int changed = androidx.compose.runtime.d_2.T(this.$$changed | 1);
+                // Sets bit 0 on the stored flags if $force is on, then routes them through d_2.T.
+                int changed = forwardedFlags(this.$$changed);
                 GenUiRenderer2.renderSectionTabs(list, this.$fileSize, agentBridge, unaryFunction, composer, changed);
                 break;
             }
@@ -58,7 +73,7 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // in this variant $fileSize holds the changed flags and $$changed is passed on as is
-                SkillScreenContent.McpPluginFormScreen(callback, missingSecretToWrite, viewModel, composer, androidx.compose.runtime.d_2.T(this.$fileSize | 1), this.$$changed);
+                SkillScreenContent.McpPluginFormScreen(callback, missingSecretToWrite, viewModel, composer, forwardedFlags(this.$fileSize), this.$$changed);
                 break;
             }
         }
@@ -66,11 +81,29 @@
     }
 
     /**
+     * Prepares the stored changed flags for the target. Both variants go through here, each with
+     * the field that holds its flags. d_2.T is applied whether or not bit 0 is added.
+     */
+    private int forwardedFlags(int flags) {
+        int bits = this.$force ? (flags | 1) : flags;
+        return androidx.compose.runtime.d_2.T(bits);
+    }
+
+    /**
      * Sets classId to 1, so invoke always reaches the default branch. The slot order differs from
      * the first constructor: the callback goes in $stateKeys and the view model in $thickness.
      */
     public GenUiItemsLambda(NullaryFunction callback, GitHubIssue issue, McpViewModel2 viewModel, int fileSize, int changed) {
+        this(callback, issue, viewModel, fileSize, changed, true);
+    }
+
+    /**
+     * Same variant, with a choice of whether the plugin form is forced to run. force only affects
+     * the flags in fileSize; changed is passed on as is in both cases.
+     */
+    public GenUiItemsLambda(NullaryFunction callback, GitHubIssue issue, McpViewModel2 viewModel, int fileSize, int changed, boolean force) {
         this.classId = 1;
+        this.$force = force;
         this.$stateKeys = callback;
         this.$options = issue;
         this.$thickness = viewModel;
